The vehicle list always appears in the order the rates came back from the server, with unpriced vehicles tacked on at the end. Someone comparing options cannot put the cheapest vehicle at the top, or see the smallest vehicle that will carry their group first. The list should be able to switch between the current server order, cheapest first and smallest vehicle first. Unpriced vehicles should stay below all priced ones when sorting by price. The default must stay the current order, so existing screens and counts behave exactly as today.

Right now the constructor builds `listRates` in two passes. Each server rate that matches a vehicle code becomes a priced `SimpleRate` and is appended in rate order. Then, unless both configuration flags turn them off, every vehicle left in the caller's list becomes an unpriced row with price 0, appended in vehicle-list order. After that nothing reorders the list. `getItem` and `getView` read it by position, so what the user sees is simply the order in which the server and the vehicle list happened to arrive.

That is the gap. The adapter is the only place that knows which rows are priced and what each price and capacity is, yet it offers no way to present them differently. The hosting fragment could sort the `Rate` list before building the adapter, but that only reorders the priced rows. The unpriced rows would still follow in vehicle order, and the fragment would have to understand the pairing logic to do it. Putting the ordering in the adapter keeps the pairing and the presentation together.

I want a small public enum inside the adapter with three values: SERVER, PRICE and CAPACITY. There is also a `setSortOrder` method and a matching getter. SERVER must reproduce exactly what the constructor produces today. To be able to go back to it after a sort, I keep a second list, `serverOrder`, which is a copy of `listRates` taken at the end of the constructor. I take the copy after the `listVehicles != null` block, so it is also set, and empty, when there are no vehicles. Every call to `setSortOrder` clears `listRates`, refills it from that copy and then sorts if needed. Sorting is therefore always done from the original order, never from the result of a previous sort, and switching PRICE → CAPACITY → SERVER ends exactly where it started.

I considered a constructor parameter for the order instead. The existing three-argument constructor is used by the fragment and by a test that only checks `getCount()`. I would have to keep it anyway, and a setter lets the order change while the list is on screen, which is what a user control needs. The setter ends with `notifyDataSetChanged()`, which `BaseAdapter` provides, so the `ListView` redraws with the new positions. The default field value is SERVER and the constructor never sorts. A caller that never touches the new method therefore gets the same rows in the same order. The test that expects a count of 1 with a null fragment is unaffected, because nothing new in the constructor touches the fragment.

For PRICE, the subtle point is the price-0 rows. In `getView` a price of 0 means "no server rate" and the button shows the book-now text. A plain ascending sort would put all those rows at the very top, ahead of every real price, which is the opposite of what someone asking for the cheapest option wants. So the price comparator first separates priced from unpriced rows: any non-zero price sorts before 0. Only among rows on the same side does it compare the amounts. The unpriced rows all compare equal to each other.

For CAPACITY, I compare `getVehicle().getPassengerCapacity()`, the same value `onClick` already compares against the passenger count. That way the order agrees with the too-small warning. Both priced and unpriced rows carry their vehicle, so every row has a capacity.

I rely on `Collections.sort` being a stable merge sort. Rows that compare equal, such as two vehicles of the same capacity or all the unpriced rows under PRICE, keep their SERVER order relative to each other. The result is fully determined and predictable. I write a tiny `compareInts` helper rather than using `Integer.compare`, because that method only arrived in Java 7 and older Android levels may lack it. The comparators are static constants, since they hold no state.

Here is an example. Suppose the server returns rates for a van at 120.00 and a sedan at 49.99, in that order, and a limousine has no rate. The present lines produce rows van ($ 120), sedan ($ 49), limousine (book now), and that stays the SERVER order. Under PRICE the rows become sedan ($ 49), van ($ 120), limousine. The limousine stays last even though its stored price, 0, is the smallest number. Suppose the capacities are sedan 4, van 10 and limousine 8. Under CAPACITY the order becomes sedan, limousine, van, and going back to SERVER restores van, sedan, limousine.

One edge follows from the existing `(int)` cast. A rate whose total is below 1, say 0.50, becomes price 0. Under PRICE it then sorts with the unpriced rows. That matches how `getView` already treats it, since it shows book-now for such a row, so I leave it consistent rather than special-casing it. A null passed to `setSortOrder` is coerced to SERVER, so `getSortOrder` never returns null and the list simply shows the original order.

Because `listRates` is cleared and refilled in place, nothing else in the adapter changes. `getCount`, `getItem` and the row binding keep reading the same field. `getItemId` still returns 0, so no stable ids have to be remapped when the order changes. The header comment at the top of the class describes how rows are built and shown, and it should mention that rows start in server order and can be re-listed. I extend it by a sentence. Two imports, `Collections` and `Comparator`, are needed from `java.util`.

A test should pin down a few things. A freshly built adapter reports SERVER and lists rows in rate order followed by vehicle order. PRICE puts the lowest non-zero price first and every price-0 row after all priced rows, with the price-0 rows in their original relative order. CAPACITY orders by ascending passenger capacity with ties kept in server order. Setting SERVER after either sort gives back exactly the constructor's order. Passing null leaves `getSortOrder()` returning SERVER. `getCount()` must be the same under every order, because sorting never adds or drops a row.

@@ -5,6 +5,8 @@
  * given list. Vehicles left over become unpriced rows, unless two configuration flags together
  * turn them off. getView reuses row views through ViewHolder. The button either warns that the
  * vehicle is too small or hands the row to the ReservationActivity that hosts the fragment.
+ * Rows start in the order they were built in and can be re-listed cheapest first (unpriced rows
+ * last) or smallest vehicle first through setSortOrder.
  */
 package com.ixtenia.limoanywhere.adapters;
 
@@ -29,6 +31,8 @@
 import com.ixtenia.limoanywhere.fragments.SelectVehicleFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RatesListAdapter extends BaseAdapter {
@@ -38,6 +42,11 @@
 	private AQuery aq;
 
 	private List<SimpleRate> listRates;
+
+	// The rows in the order the constructor built them; every sort starts again from this copy.
+	private List<SimpleRate> serverOrder;
+
+	private SortOrder sortOrder = SortOrder.SERVER;
 
 	/**
 	 * When listVehicles is null the adapter has no rows; when it is non-null, listRates must be
@@ -80,6 +89,7 @@
 	      }
 	    }
 		}
+		this.serverOrder = new ArrayList<SimpleRate>(this.listRates);
 	}
 	
 	/**
@@ -97,6 +107,54 @@
 	  return toReturn;
 	}
 
+	/**
+	 * Returns the order the rows are currently listed in.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Lists the rows in the given order and refreshes the list. PRICE puts the cheapest priced row
+	 * first and the unpriced rows (price 0) after all priced ones; CAPACITY puts the smallest
+	 * vehicle first. Rows that compare equal keep their SERVER order, since the sort is stable.
+	 * A null order is treated as SERVER.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = (order == null) ? SortOrder.SERVER : order;
+		listRates.clear();
+		listRates.addAll(serverOrder);
+		if (sortOrder == SortOrder.PRICE) {
+			Collections.sort(listRates, PRICE_COMPARATOR);
+		} else if (sortOrder == SortOrder.CAPACITY) {
+			Collections.sort(listRates, CAPACITY_COMPARATOR);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static final Comparator<SimpleRate> PRICE_COMPARATOR = new Comparator<SimpleRate>() {
+		@Override
+		public int compare(SimpleRate a, SimpleRate b) {
+			boolean aPriced = a.getPrice() != 0;
+			boolean bPriced = b.getPrice() != 0;
+			if (aPriced != bPriced) {
+				return aPriced ? -1 : 1;
+			}
+			return compareInts(a.getPrice(), b.getPrice());
+		}
+	};
+
+	private static final Comparator<SimpleRate> CAPACITY_COMPARATOR = new Comparator<SimpleRate>() {
+		@Override
+		public int compare(SimpleRate a, SimpleRate b) {
+			return compareInts(a.getVehicle().getPassengerCapacity(), b.getVehicle().getPassengerCapacity());
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
 	@Override
 	public int getCount() {
 		return listRates.size();
@@ -111,6 +169,17 @@
 	public long getItemId(int position) {
 		// Rows have no stable id; every position reports 0.
 		return 0;
+	}
+
+	/**
+	 * Orders in which the rows can be listed. SERVER keeps the order the rows were built in:
+	 * priced rows in the order of the server rates, then unpriced rows in the order of the
+	 * vehicle list.
+	 */
+	public enum SortOrder {
+		SERVER,
+		PRICE,
+		CAPACITY
 	}
 
 	public static class ViewHolder {
